The declared-value dialog only accepts amounts in steps of 100, although the maximum, fee rate and minimum fee are all chosen by the caller. Let a caller of newInstance also choose the step, which is the lowest accepted amount as well, and have checks and notices follow it. A step of zero or less should count as 100, and callers that give none keep 100.

An entry over the maximum should also be corrected to the highest amount the dialog accepts. Today, a maximum such as 20050 is filled in and then refused.

The dialog takes its starting value, fee rate, minimum fee and maximum from the caller, but the granularity of the amount is fixed. The number 100 sits as a literal in the listener given to searchHelper and again in the confirm handler, both in the comparisons and in the notice texts. A caller who wants declared values in steps of 500 has no way to say so, and the user would be told about hundreds regardless.

The two uses of 100 are really one rule. An amount has to be at least 100 and a multiple of 100, and the smallest positive multiple of a step is the step itself. One number therefore covers both checks. A separate minimum beside the step would allow pairs that contradict each other, such as a minimum of 250 with a step of 100, where the confirm handler would write back a minimum that it then refuses.

The value belongs in the arguments bundle next to the others. A setter in the manner of setCallback would be shorter, but fragment arguments are kept when the system recreates the dialog, while a plain field set from outside is not. A recreated dialog would silently go back to hundreds. So I add a five-parameter newInstance that stores an amountUnit key, and the four-parameter one delegates to it with 100. Existing calls compile as they are and end up with the same unit as now.

The unit becomes a divisor, which the literal never made risky. If it is 0, the remainder operation throws an ArithmeticException. That can come about in two ways. A caller can pass 0, or the dialog can be created without arguments, in which case initView skips the reading block altogether. The field therefore starts at DEFAULT_AMOUNT_UNIT instead of the implicit 0, and after reading the bundle anything at or below 0 is put back to that default.

I prefer the fallback to throwing from the factory. The number may well come from a configuration the caller does not control, and a dialog that works in hundreds is more useful than one that fails to open. Reading the key with the default as its second argument also covers a bundle that lacks it, so all such cases meet at the same value.

A flexible unit makes an existing awkwardness much easier to hit. When an entry exceeds maxValins, both paths write maxValins itself into the field. That only helps if the maximum is a multiple of the step. With a maximum of 20050 today, typing 25000 puts 20050 in the field, and the check that then runs on it finds a remainder of 50 and asks for a multiple of 100. The dialog has proposed an amount it will not take.

With arbitrary steps such a mismatch stops being a corner case. A maximum of 20200 is fine in hundreds but not with a unit of 500. So the correction has to land on the largest multiple that fits under the maximum. For 20200 and 500 the remainder is 200 and the field gets 20000. For 20050 and the usual 100 it also gets 20000, which is the one difference that present callers can notice.

There is a limit to that calculation. If the maximum is smaller than one unit, rounding down gives 0, and 0 is an amount the confirm handler lets through. Turning a too-large entry into a confirmable zero would be worse than the current behaviour, so in that case getHighestAmount returns maxValins unchanged. Such a configuration accepts no positive amount before or after, and I do not try to give it a meaning here.

The notice for an oversized entry keeps quoting maxValins rather than the rounded amount. The maximum is still the limit the check compares against, and an entry of 20030 under a maximum of 20050 is not over it, so it gets the notice about multiples. Quoting the rounded figure would describe a limit the code does not apply.

Take an entry of 300 with a maximum of 20000. Under the present lines it passes all three comparisons, the fee is shown, and confirming hands back 300. With the unit left at 100 the new lines do the same. With a unit of 500, 300 is below the unit, so the listener raises the notice with 500 in it, and confirming writes 500 into the field for the user to confirm again. An entry of 750 with that unit leaves a remainder of 250 and gets the notice about multiples of 500.

Zero deserves care because the two paths disagree about it on purpose or by habit. The listener treats it as below the minimum, while the confirm handler only rewrites entries above 0 and accepts 0, since its remainder is 0. I keep the insurance > 0 condition exactly as it stands. Folding both paths into one validator would be tempting now that they share a unit, but it would have to carry this difference along, and that is a larger rearrangement than the option needs.

What I do share is the wording. Both notices now contain a number that varies, and formatting it in four spots invites them to drift apart, so each text gets a small method used by both paths. The unit goes through String.valueOf first, because MessageFormat would otherwise group the digits and turn 1000 into 1,000 in many locales. For 100 the resulting texts are the same as the current literals.

Several comments state the fixed number and would become wrong. The description at the top of the class gives the range rules in hundreds, the one in initView explains what happens without arguments, and the ones in the two handlers speak of a multiple of 100 and of entries between 1 and 99. They need to speak of the unit. I leave alone that the fee label keeps its previous text when a later entry only raises a notice. That is a separate question from the step.

Tests should pin the default first: through the four-parameter factory, 50 and 250 are refused with the same texts as now, and 300 is accepted. Then a unit of 500 with 300, 750 and 1000, and an oversized entry with maximums of 20000, 20200 and one below the unit. A unit of 0 and a dialog built without arguments should both behave as 100 and not throw. The confirm path needs its own cases, including 0, because its conditions differ from the listener's.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a declared value for an item, shows the fee computed from it, and hands
  * value and fee back through a callback. newInstance packs the starting value, fee rate, minimum
- * fee and maximum value into arguments. initView reads them and wires a text watcher that passes
- * each edit to a SearchHelper, whose listener checks the value and refreshes the fee label. The
- * confirm button repeats the checks before calling back. Both paths share getValinsAmount for
- * parsing and calcValinsFee for pricing, so the range rules (at most maxValins, at least 100, a
- * multiple of 100) live in two places and must be changed together.
+ * fee, maximum value and amount unit into arguments. initView reads them and wires a text watcher
+ * that passes each edit to a SearchHelper, whose listener checks the value and refreshes the fee
+ * label. The confirm button repeats the checks before calling back. Both paths share
+ * getValinsAmount for parsing, calcValinsFee for pricing and getHighestAmount for correcting an
+ * entry that is too large. The range rules (at most maxValins, at least one amountUnit, a multiple
+ * of amountUnit) still live in two places and must be changed together.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -52,12 +53,27 @@
     private int valinsNumber;
     private double valinsFeeRate;
 
+    // Used when the caller names no unit, or one that cannot serve as a divisor.
+    private static final int DEFAULT_AMOUNT_UNIT = 100;
+    private int amountUnit = DEFAULT_AMOUNT_UNIT;
+
+    /**
+     * Same as the variant with an amountUnit, with declared values in multiples of 100.
+     */
+    public static FillValinsDialog newInstance(int valinsNumber, double valinsFee, int minValins, int valinsMax) {
+        return newInstance(valinsNumber, valinsFee, minValins, valinsMax, DEFAULT_AMOUNT_UNIT);
+    }
+
     /**
      * The "valinsFee" key holds a rate that is multiplied by the declared value, and "valinsMin"
      * is a floor on the fee, not on the value; a valinsNumber above 0 pre-fills the field.
-     */
-    public static FillValinsDialog newInstance(int valinsNumber, double valinsFee, int minValins, int valinsMax) {
+     * The declared value has to be a multiple of amountUnit, which makes amountUnit the lowest
+     * accepted value too; an amountUnit of 0 or less counts as 100.
+     */
+    public static FillValinsDialog newInstance(int valinsNumber, double valinsFee, int minValins, int valinsMax,
+                                               int amountUnit) {
         Bundle args = new Bundle();
+        args.putInt("amountUnit", amountUnit);
         args.putInt("valinsNumber", valinsNumber);
         args.putDouble("valinsFee", valinsFee);
         args.putInt("valinsMin", minValins);
@@ -69,9 +85,13 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Without arguments all four fields stay 0, so maxValins is 0 and any positive entry
-        // counts as too large.
+        // Without arguments the fee, range and starting value fields stay 0, so maxValins is 0 and
+        // any positive entry counts as too large. amountUnit keeps its default then, because the
+        // checks divide by it and it must never be 0.
         if (getArguments() != null) {
+            amountUnit = getArguments().getInt("amountUnit", DEFAULT_AMOUNT_UNIT);
+            if (amountUnit <= 0)
+                amountUnit = DEFAULT_AMOUNT_UNIT;
             valinsFeeRate = getArguments().getDouble("valinsFee");
             minValins = getArguments().getInt("valinsMin");
             maxValins = getArguments().getInt("valinsMax");
@@ -86,23 +106,24 @@
         separatorView = view.findViewById(R.id.view_valins_sep);
 
         searchHelper = new SearchHelper();
-        // Runs with the text handed to search. With maxValins 20000, an entry of 25000 is reset to
-        // 20000, an entry of 50 or 250 only raises a notice, and 300 shows its fee.
+        // Runs with the text handed to search. With maxValins 20000 and an amountUnit of 100, an
+        // entry of 25000 is reset to 20000, an entry of 50 or 250 only raises a notice, and 300
+        // shows its fee.
         searchHelper.setOnSearchListener(new SearchHelper.OnSearchListener() {
             @Override
             public void onSearch(String searchString) {
                 int value = getValinsAmount();
                 if (value > maxValins) {
                     ToastUtil.show(MessageFormat.format("仅支持{0}元以下的物品保价", maxValins));
-                    String s = String.valueOf(maxValins);
+                    String s = String.valueOf(getHighestAmount());
                     // Setting the clamped text fires the watcher again, so the new value goes
                     // through this check once more and gets its fee shown if it is a multiple of
-                    // 100.
+                    // amountUnit.
                     valinsEdit.setText(s);
                     valinsEdit.setSelection(StringUtils.nullToEmpty(s).length());
-                } else if (value < 100) {
-                    ToastUtil.show("保价金额最低100元");
-                } else if (value % 100 == 0) {
+                } else if (value < amountUnit) {
+                    showBelowUnitNotice();
+                } else if (value % amountUnit == 0) {
 
                     int valinsFee = calcValinsFee(value);
 
@@ -112,7 +133,7 @@
                     payText.setText(MessageFormat.format("保费：{0}元", valinsFee));
 
                 } else {
-                    ToastUtil.show("请输入100的整数倍");
+                    showNotMultipleNotice();
                 }
             }
         });
@@ -152,8 +173,8 @@
             @Override
             protected void onSingleClick(View view) {
                 // Confirming requires the agreement box. After that, an entry over the maximum or
-                // between 1 and 99 is rewritten instead of returned, and the user has to confirm
-                // again.
+                // above 0 but below one amountUnit is rewritten instead of returned, and the user
+                // has to confirm again.
                 if (!protocolCheckBox.isChecked()) {
                     ToastUtil.show("请阅读并同意《示例平台保价增值服务协议》");
                     return;
@@ -162,11 +183,11 @@
 
                 if (insurance > maxValins) {
                     ToastUtil.show(MessageFormat.format("仅支持{0}元以下的物品保价", maxValins));
-                    valinsEdit.setText(String.valueOf(maxValins));
-                } else if (insurance < 100 && insurance > 0) {
-                    ToastUtil.show("保价金额最低100元");
-                    valinsEdit.setText(String.valueOf(100));
-                } else if (insurance % 100 == 0) {
+                    valinsEdit.setText(String.valueOf(getHighestAmount()));
+                } else if (insurance < amountUnit && insurance > 0) {
+                    showBelowUnitNotice();
+                    valinsEdit.setText(String.valueOf(amountUnit));
+                } else if (insurance % amountUnit == 0) {
 
                     int valinsFee = calcValinsFee(insurance);
 
@@ -177,7 +198,7 @@
                         callback.callBack(valinsResult);
                     dismissAllowingStateLoss();
                 } else {
-                    ToastUtil.show("请输入100的整数倍");
+                    showNotMultipleNotice();
                 }
             }
         });
@@ -207,6 +228,28 @@
         protocolCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The amount written back when an entry is over maxValins: the largest multiple of amountUnit
+     * that fits, so that the corrected entry can be confirmed. With maxValins 20200 and an
+     * amountUnit of 500 that is 20000. A maxValins below one unit has no such multiple above 0
+     * and is returned as it is.
+     */
+    private int getHighestAmount() {
+        if (maxValins < amountUnit) return maxValins;
+
+        return maxValins - maxValins % amountUnit;
+    }
+
+    // Both notices pass the unit as a String, because MessageFormat would group the digits of a
+    // number and show 1000 as 1,000.
+    private void showBelowUnitNotice() {
+        ToastUtil.show(MessageFormat.format("保价金额最低{0}元", String.valueOf(amountUnit)));
+    }
+
+    private void showNotMultipleNotice() {
+        ToastUtil.show(MessageFormat.format("请输入{0}的整数倍", String.valueOf(amountUnit)));
+    }
+
     private void clearEditFocus() {
         valinsEdit.clearFocus();
     }
